The sign-up form treats whitespace badly. A user name or email made only of spaces passes the "empty fields" check. An email typed with a stray leading or trailing space, which keyboards and paste often leave, is rejected as incorrect even though the address itself is fine. A password of six spaces is accepted and registered.

Surrounding whitespace on the name and email should be ignored, both when validating and in what is sent. Fields holding only whitespace should count as empty. Passwords should still be sent exactly as typed.

Today signUpClick runs its four checks against the raw strings the view hands over. The emptiness rule uses String.isEmpty on all four inputs, so only a zero-length field trips it. A user name of "   " is not empty, nor is an email of " ". Both go on to later checks, and the user name then reaches EnterInteractor.signUp unchanged, since nothing after the emptiness test looks at it again.

The email has the opposite problem. isEmailValid uses matches() against PatternsCompat.EMAIL_ADDRESS, and the comment there says the whole string must fit the pattern. That pattern has no room for spaces at either end. So " user@example.com " fails and the user gets wrong_incorrect_email for an address that is correct apart from a space they probably cannot see. Mobile keyboards commonly append a space after an autocompleted word, so this is an easy state to reach.

For passwords, "      " (six spaces) is not empty and has length 6. It clears the MIN_PASSWORD_LENGTH check, whose bound is inclusive. If the confirmation field holds the same six spaces, equals succeeds and the account is created with a blank password. That is clearly not an intended outcome of a form whose first rule is about empty fields.

I want the user name and email trimmed once, at the top of signUpClick, into local values. Every later check and the signUp call then use those values, so what is validated is exactly what is sent. Trimming only for validation would be worse: the email check would pass on the trimmed value, and then the padded original would go to the server, which might reject it or store it with the spaces.

Passwords need a different rule. Leading or trailing spaces in a password may be deliberate characters. Silently trimming them would register a different password from the one the user typed and will type again at login, unless the login screen trims the same way, which I would rather not depend on. So passwords stay untouched for the length check, the equality check and the signUp call. The only new rule for them is that a password made entirely of whitespace counts as empty. A small private isBlank helper next to isEmailValid covers that, using String.trim().isEmpty(), so nothing outside the standard library is needed. For the name and email I simply test the trimmed locals with isEmpty, since they are trimmed anyway.

The order of checks and the messages stay as they are: empty fields, then email format, then length, then equality, each showing the same string resource and returning. A whitespace-only field now lands in the first bucket and gets wrong_empty_fields rather than a later message. That matches what the user actually sees in the form. The emptiness check still comes first, so a form with several problems still gets only that toast.

Some comments become wrong or incomplete and need updating. The class header should say that the name and email are trimmed and that whitespace-only passwords count as empty. The isEmailValid comment should note that callers pass the address already trimmed, so only whitespace inside the address still fails. The MIN_PASSWORD_LENGTH javadoc says a 6-character password passes, which is no longer true for six spaces, so it should say the bound applies to the untrimmed length and that whitespace-only passwords are rejected earlier. The case-sensitivity comment on the equality check should also say the comparison is on untrimmed values. "secret1 " against "secret1" is still rejected, which is the intended consequence of not trimming passwords.

Some examples. With userName "anna", email " anna@example.com ", password and rePassword "secret1", the current code shows wrong_incorrect_email and never calls signUp. The new code trims the email to "anna@example.com", passes every check and calls signUp("anna", "anna@example.com", "secret1"). With userName "   " and otherwise valid input, the current code passes emptiness, passes the email check, and calls signUp with "   " as the name. The new code shows wrong_empty_fields and stops. With both passwords set to six spaces, the current code registers. The new code shows wrong_empty_fields.

Edge cases: String.trim removes every character at or below U+0020, so tabs and newlines from a paste are covered too. Non-breaking spaces are not, and I accept that. Interior spaces in a user name such as "Anna Petrova" are kept, since trimming touches only the ends. A null argument still throws a NullPointerException, now at trim() instead of at isEmpty(). The existing comment already notes that nulls throw, so I keep that remark next to the trimming. The activity is the caller of signUpClick, and the signature does not change, so that call site keeps compiling and behaving the same for input that has no surrounding whitespace.

Tests should pin down several things. An email with surrounding spaces reaches signUp trimmed. A user name of only spaces gets wrong_empty_fields and never reaches signUp. A whitespace-only password gets wrong_empty_fields even though its length meets the minimum. A password with a trailing space is sent with that space intact. Passwords differing only by a trailing space still get wrong_different_password. Finally, a fully ordinary form still calls signUp with exactly the values given, so the trimming changes nothing for well-formed input.

@@ -1,7 +1,9 @@
 /*
- * Validates the sign-up form and drives the registration call. signUpClick checks the four inputs
- * in a fixed order, reports the first problem as a toast through the view state and stops. Only a
- * fully valid form reaches EnterInteractor.signUp, whose outcome becomes either a success toast
+ * Validates the sign-up form and drives the registration call. signUpClick trims surrounding
+ * whitespace from the user name and email, then checks the four inputs in a fixed order, reports
+ * the first problem as a toast through the view state and stops. Passwords are never trimmed, but
+ * one made only of whitespace counts as an empty field. Only a fully valid form reaches
+ * EnterInteractor.signUp, with the trimmed name and email, whose outcome becomes either a success toast
  * plus a navigation intent, or an error dialog. The subscription is tracked in the base
  * presenter's composite disposable, and attachView pushes the shadow scope to each newly attached
  * view.
@@ -25,7 +27,8 @@
 
 public class RegistrationPresenter extends BasePresenter<IRegistrationView> {
     /**
-     * Inclusive lower bound: a 6-character password passes, a 5-character one is rejected.
+     * Inclusive lower bound on the untrimmed length: a 6-character password passes, a 5-character
+     * one is rejected. A password of only whitespace is rejected earlier as an empty field.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -43,8 +46,17 @@
 
     private boolean isEmailValid(CharSequence email) {
         // matches() requires the whole string to fit the email pattern, so trailing text after a
-        // valid address fails.
+        // valid address fails. Callers pass the address already trimmed, so only whitespace
+        // inside it still fails here.
         return PatternsCompat.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the value holds nothing but whitespace, which the form treats the same as an empty
+     * field. The value itself is left as it is.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -57,31 +69,41 @@
     }
 
     void signUpClick(String userName, String email, String password, String rePassword) {
+        // Keyboards and paste often leave spaces around the name and address; they are dropped
+        // here, and the trimmed values are what gets checked and sent. A null argument would
+        // throw here.
+        String trimmedUserName = userName.trim();
+        String trimmedEmail = email.trim();
+
         // Emptiness is checked first, so a blank form gets only this message even if other rules
-        // would also fail; a null argument would throw here.
-        if (userName.isEmpty() || email.isEmpty() || password.isEmpty() || rePassword.isEmpty()) {
+        // would also fail. A field holding only whitespace counts as empty; the passwords are
+        // tested for that without being trimmed themselves.
+        if (trimmedUserName.isEmpty() || trimmedEmail.isEmpty() || isBlank(password)
+                || isBlank(rePassword)) {
             getViewState().showToast(context.getString(R.string.wrong_empty_fields));
             return;
         }
 
-        if (!isEmailValid(email)) {
+        if (!isEmailValid(trimmedEmail)) {
             getViewState().showToast(context.getString(R.string.wrong_incorrect_email));
             return;
         }
 
+        // The length counts the password as typed, surrounding spaces included.
         if (password.length() < MIN_PASSWORD_LENGTH) {
             getViewState().showToast(context.getString(R.string.wrong_short_password));
             return;
         }
 
-        // Exact, case-sensitive comparison, so for example "secret1" against "Secret1" is
-        // rejected.
+        // Exact, case-sensitive comparison on the untrimmed values, so for example "secret1"
+        // against "Secret1" is rejected, and so is "secret1 " against "secret1".
         if (!(password.equals(rePassword))) {
             getViewState().showToast(context.getString(R.string.wrong_different_password));
             return;
         }
 
-        Disposable disposable = enterInteractor.signUp(userName, email, password)
+        // The password goes out unchanged: surrounding spaces in it may be intended.
+        Disposable disposable = enterInteractor.signUp(trimmedUserName, trimmedEmail, password)
                 .compose(completableWrapperWithThrow())
                 .subscribe(
                         () -> {
